The splash asks for two or three runtime permissions depending on the LocationGps flag, but the permission check and the permission result handler each read that flag again and carry two nearly identical copies of the same logic. If the stored flag no longer matches the set chosen at setup, the requested list can contain a missing entry. A later fix to the dialog flow also has to be made twice.

The splash should decide its permission set once at setup and use exactly that set everywhere. The dialogs, the order of the rationale checks and the moves to MainWeb must stay as they are today.

Today the permission set is chosen in setControl. When AppUtil.getMyData(this, "LocationGps") equals "Y", three fields are filled with location, storage and camera. Otherwise only firstPermission and secondPermission are set, to storage and camera, and thirdPermission stays null. That choice is made once, when the splash is set up.

The two methods that use those fields do not rely on that choice. checkMyPermission asks getMyData for "LocationGps" twice, once to build permissionArray and once to pick between two AndroidPermissions.check chains. onRequestPermissionsResult asks a third time to pick between two AndroidPermissions.result chains. Each pair of branches is the same code, except that one names thirdPermission and the other does not. The result handler is the larger pair. Its Result.Action1 holds two nested rationale ladders and two copies of the settings dialog callbacks, and those copies differ only in how deep the nesting goes.

This causes two problems. The first is correctness. The set that was chosen and the set that is used can disagree. Suppose LocationGps is "N" while setControl runs and the stored value is "Y" by the time the retry button runs checkMyPermission. Then permissionArray becomes storage, camera and null. That null goes into .permissions(...) and into ActivityCompat.requestPermissions. The result handler then registers a null permission under permissionRequestCode and later calls shouldShowRequestPermissionRationale with null. The reverse case is quieter: the flag turns from "Y" to "N" and camera silently drops out of the request. The second problem is maintenance. Any change to the denial flow, such as a different dialog or another permission, has to be written into four places that must stay in step by hand.

I want the set chosen at setup to be the only source of truth. I will replace the three permission fields with one private String array, requestedPermissions, filled in setControl from the same LocationGps test. In the "Y" case it holds ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE and CAMERA. Otherwise it holds WRITE_EXTERNAL_STORAGE and CAMERA. The order is the same as today's first, second and third fields, which matters because that order is the order of the request and of the rationale checks. The fields are private, so nothing outside the class can depend on them.

The code suggests a smaller option: keep the three fields and only change the branches so they test thirdPermission != null instead of calling getMyData again. That fixes the inconsistency but keeps every duplicated block, so the maintenance problem stays. Another option is to keep both branches and build an array in each. That moves the duplication around without removing it. A single array removes the branching, because the length of the array already records the choice.

The AndroidPermissions builder accepts two arguments in one branch and three in the other, both for .permissions(...) and after the request code in .addPermissions(...). So these are almost certainly String varargs, and an array can be passed in directly. checkMyPermission becomes one chain. It moves on through hasPermissions, and its noPermissions action calls ActivityCompat.requestPermissions with requestedPermissions and the same permissionRequestCode. The old code built a fresh array for each call. The framework only reads that argument, so passing the field is equivalent.

onRequestPermissionsResult becomes one result chain over requestedPermissions. The Result.Action0 still calls moveNext, and the result call still forwards requestCode, permission and grantResults unchanged. The failure action keeps its behaviour but loses its nesting. I will pull the rationale ladder into a private helper that goes through the array in order. It returns true at the first permission for which shouldShowRequestPermissionRationale is true, and false if none qualifies. Every rung of the old ladder showed the same retry dialog: notice_title, message_permission_finish, permission_positive and permission_negative, with negativ1 and positive1. So "the first that allows a rationale" and "any allows a rationale" show the same dialog. Because the loop stops at the first match, the calls to shouldShowRequestPermissionRationale also happen in the same order as before.

When no permission allows a rationale, a second private helper shows the settings dialog. It has the same two callbacks as today. negativ finishes the splash. positive starts ACTION_APPLICATION_DETAILS_SETTINGS with CATEGORY_DEFAULT and a "package:" URI built from getPackageName, and does not finish the splash. The dialogHelper.alertMessage_cancelable call is unchanged and still passes permission_setup as the second button label. Inside the anonymous callbacks, finish and getPackageName still resolve to the activity, as they do now.

negativ1 and positive1 stay local to onRequestPermissionsResult. They are only read inside the anonymous failure action, so they remain effectively final, just as they are used today. The comments that describe the ladder and the settings dialog move onto the helpers. The header comment that speaks of "those permission fields" has to say "that permission list" instead. The field comment has to say that the list is fixed at setControl time and shared by both methods. The checkMyPermission doc comment still holds in substance, but I will make it name the list that setControl chose.

Here is one example. LocationGps is "Y" at setup, and the user denies camera without ticking "don't ask again". requestedPermissions is location, storage and camera. Today the handler goes down the "Y" branch. It checks the rationale for location (false, already granted), then storage (false, granted), then camera (true), and shows the retry dialog. With the new code the helper makes the same three calls in the same order, returns true at camera, and the same retry dialog appears. Now the same start, but the stored flag reads "N" when the result arrives. Today the two-permission branch runs and registers only location and storage, even though three were requested. How the library then treats the camera denial depends on its matching. With the new code the registered set is the three that were requested, so the denial is handled as in the first case.

In the settings case, the user has chosen not to be asked again for storage and camera on a two-permission setup. Today the nested ladder ends in the inner else and shows the permission_setup dialog. With the new code the helper returns false after two calls and the settings helper shows the identical dialog.

There is one edge case. On the deep-link path onCreate returns before setControl runs, so requestedPermissions stays null. Today the three permission fields are null on that path as well. The activity finishes right away, and checkMyPermission is only reached through the retry callback, so that path is not made worse. Nothing else changes: onCreate, onNewIntent, the delay, goNext, the request code 201 and onActivityResult keep their lines. The back-key handling that the launch tests exercise is untouched.

A Robolectric test should launch the splash with LocationGps "Y" and again with it unset. In each case it should call checkMyPermission and assert that the shadow's last permission request lists exactly three or two permissions, in order, with no null. A second test should change the stored flag after setup and check that the request still matches the original set. A third test should feed onRequestPermissionsResult a denial while the shadow reports no rationale, and assert that the settings dialog appears, not the retry dialog.

@@ -4,7 +4,7 @@
  * type query parameter skips the splash and hands its URI straight to MainWeb, whether it arrives
  * in onCreate or onNewIntent. setControl must run before startLogin: it creates the handler that
  * the delay is posted to, chooses two or three permissions from the LocationGps flag, and loads
- * the image. checkMyPermission and onRequestPermissionsResult share those permission fields and
+ * the image. checkMyPermission and onRequestPermissionsResult share that permission list and
  * permissionRequestCode, and route denials to retry or settings dialogs.
  */
 package net.belvano.s0;
@@ -56,12 +56,12 @@
      */
     private boolean delayFinished;
     /**
-     * Permissions in the order they are requested. When LocationGps is "Y" they are location,
-     * storage and camera; otherwise storage and camera, and thirdPermission stays null.
-     */
-    private String firstPermission;
-    private String secondPermission;
-    private String thirdPermission;
+     * Permissions in the order they are requested, fixed once in setControl. When LocationGps is
+     * "Y" at that moment they are location, storage and camera; otherwise storage and camera.
+     * checkMyPermission and onRequestPermissionsResult use this list as it is, so the request and
+     * its answer always cover the same set.
+     */
+    private String[] requestedPermissions;
     private DialogHelper dialogHelper;
     private ImageView splashView;
     /**
@@ -146,12 +146,14 @@
         delayFinished = false;
         dialogHelper = new DialogHelper(this);
         if ("Y".equals(AppUtil.getMyData(this, "LocationGps"))) {
-            firstPermission = Manifest.permission.ACCESS_FINE_LOCATION;
-            secondPermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-            thirdPermission = Manifest.permission.CAMERA;
+            requestedPermissions = new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.CAMERA};
         } else {
-            firstPermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-            secondPermission = Manifest.permission.CAMERA;
+            requestedPermissions = new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.CAMERA};
         }
         splashView = findViewById(R.id.ivSplash);
 
@@ -300,56 +302,27 @@
 
 
     /**
-     * Checks the permissions chosen in setControl. If all are held it moves to MainWeb; otherwise
-     * it requests the whole array, and the answer comes back in onRequestPermissionsResult under
-     * permissionRequestCode.
+     * Checks the permission list chosen in setControl. If all are held it moves to MainWeb;
+     * otherwise it requests the whole list, and the answer comes back in
+     * onRequestPermissionsResult under permissionRequestCode.
      */
     public void checkMyPermission() {
-        final String[] permissionArray;
-        // The array mirrors the permission fields: three entries when LocationGps is "Y", two
-        // otherwise.
-        if ("Y".equals(AppUtil.getMyData(this, "LocationGps"))) {
-            permissionArray = new String[]{firstPermission, secondPermission, thirdPermission};
-        } else {
-            permissionArray = new String[]{firstPermission, secondPermission};
-        }
-
-        if ("Y".equals(AppUtil.getMyData(this, "LocationGps"))) {
-
-            AndroidPermissions
-                    .check(this)
-                    .permissions(firstPermission, secondPermission, thirdPermission)
-                    .hasPermissions(new Checker.Action0() {
-                        @Override
-                        public void call(String[] permissions) {
-                            moveNext();
-                        }
-                    })
-                    .noPermissions(new Checker.Action1() {
-                        @Override
-                        public void call(String[] permissions) {
-                            ActivityCompat.requestPermissions(SplashActivity.this, permissionArray, permissionRequestCode);
-                        }
-                    })
-                    .check();
-        } else {
-            AndroidPermissions
-                    .check(this)
-                    .permissions(firstPermission, secondPermission)
-                    .hasPermissions(new Checker.Action0() {
-                        @Override
-                        public void call(String[] permissions) {
-                            moveNext();
-                        }
-                    })
-                    .noPermissions(new Checker.Action1() {
-                        @Override
-                        public void call(String[] permissions) {
-                            ActivityCompat.requestPermissions(SplashActivity.this, permissionArray, permissionRequestCode);
-                        }
-                    })
-                    .check();
-        }
+        AndroidPermissions
+                .check(this)
+                .permissions(requestedPermissions)
+                .hasPermissions(new Checker.Action0() {
+                    @Override
+                    public void call(String[] permissions) {
+                        moveNext();
+                    }
+                })
+                .noPermissions(new Checker.Action1() {
+                    @Override
+                    public void call(String[] permissions) {
+                        ActivityCompat.requestPermissions(SplashActivity.this, requestedPermissions, permissionRequestCode);
+                    }
+                })
+                .check();
     }
 
 
@@ -371,127 +344,73 @@
             }
         };
 
-        // The actions are registered under permissionRequestCode. The first one moves on to
-        // MainWeb; the second receives the failed and retry lists and chooses which dialog to
-        // show.
-        if ("Y".equals(AppUtil.getMyData(this, "LocationGps"))) {
-            AndroidPermissions
-                    .result(this)
-                    .addPermissions(permissionRequestCode, firstPermission, secondPermission, thirdPermission)
-                    .putActions(permissionRequestCode, new Result.Action0() {
-                        @Override
-                        public void call() {
-                            moveNext();
+        // The actions are registered under permissionRequestCode for the same list that was
+        // requested. The first one moves on to MainWeb; the second receives the failed and retry
+        // lists and chooses which dialog to show.
+        AndroidPermissions
+                .result(this)
+                .addPermissions(permissionRequestCode, requestedPermissions)
+                .putActions(permissionRequestCode, new Result.Action0() {
+                    @Override
+                    public void call() {
+                        moveNext();
+                    }
+                }, new Result.Action1() {
+                    @Override
+                    public void call(String[] failPermissions, String[] retryPermissions) {
+                        if (canAskAgain()) {
+                            dialogHelper.alertMessage_cancelable(R.string.notice_title, getString(R.string.message_permission_finish), R.string.permission_positive, R.string.permission_negative, negativ1, positive1);
+                        } else {
+                            showSettingsDialog();
                         }
-                    }, new Result.Action1() {
-                        @Override
-                        public void call(String[] failPermissions, String[] retryPermissions) {
-
-                            // Permissions are tested first, second, third, and the first that
-                            // still allows a rationale shows the retry dialog.
-                            // shouldShowRequestPermissionRationale returns false once the user has
-                            // chosen not to be asked again, so when none qualifies the only way
-                            // forward is the settings page.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this, firstPermission)) {
-                                dialogHelper.alertMessage_cancelable(R.string.notice_title, getString(R.string.message_permission_finish), R.string.permission_positive, R.string.permission_negative, negativ1, positive1);
-
-                            } else {
-
-                                if (ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this, secondPermission)) {
-
-                                    dialogHelper.alertMessage_cancelable(R.string.notice_title, getString(R.string.message_permission_finish), R.string.permission_positive, R.string.permission_negative, negativ1, positive1);
-                                } else {
-
-                                    if (ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this, thirdPermission)) {
-                                        dialogHelper.alertMessage_cancelable(R.string.notice_title, getString(R.string.message_permission_finish), R.string.permission_positive, R.string.permission_negative, negativ1, positive1);
-                                    } else {
-
-                                        // No rationale to show any more: offer the app's settings page instead
-                                        MaterialDialog.SingleButtonCallback negativ = new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                                finish();
-                                            }
-                                        };
-
-                                        MaterialDialog.SingleButtonCallback positive = new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                                // Opens this app's system details page through a
-                                                // package: URI built from getPackageName. The splash
-                                                // is not finished here, so it stays behind the
-                                                // settings screen.
-                                                Intent intent = new Intent();
-                                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                                intent.setData(Uri.parse("package:" + getPackageName()));
-                                                startActivity(intent);
-                                            }
-                                        };
-
-                                        // Same title and message as the retry dialog, but the
-                                        // second button uses the permission_setup label and leads
-                                        // to settings instead of a new request.
-                                        dialogHelper.alertMessage_cancelable(R.string.notice_title, getString(R.string.message_permission_finish), R.string.permission_positive, R.string.permission_setup, negativ, positive);
-
-                                    }
-                                }
-                            }
-                        }
-                    })
-                    .result(requestCode, permission, grantResults);
-        } else {
-            // Two-permission version of the branch above: the same success action and the same
-            // dialog choice, tested over first and second only.
-            AndroidPermissions
-                    .result(this)
-                    .addPermissions(permissionRequestCode, firstPermission, secondPermission)
-                    .putActions(permissionRequestCode, new Result.Action0() {
-                        @Override
-                        public void call() {
-                            moveNext();
-                        }
-                    }, new Result.Action1() {
-                        @Override
-                        public void call(String[] failPermissions, String[] retryPermissions) {
-
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this, firstPermission)) {
-                                dialogHelper.alertMessage_cancelable(R.string.notice_title, getString(R.string.message_permission_finish), R.string.permission_positive, R.string.permission_negative, negativ1, positive1);
-
-                            } else {
-
-                                if (ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this, secondPermission)) {
-
-                                    dialogHelper.alertMessage_cancelable(R.string.notice_title, getString(R.string.message_permission_finish), R.string.permission_positive, R.string.permission_negative, negativ1, positive1);
-                                } else {
-
-                                    // No rationale to show any more: offer the app's settings page instead
-                                    MaterialDialog.SingleButtonCallback negativ = new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                                            finish();
-                                        }
-                                    };
-
-                                    MaterialDialog.SingleButtonCallback positive = new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                                            Intent intent = new Intent();
-                                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                            intent.setData(Uri.parse("package:" + getPackageName()));
-                                            startActivity(intent);
-                                        }
-                                    };
-
-                                    dialogHelper.alertMessage_cancelable(R.string.notice_title, getString(R.string.message_permission_finish), R.string.permission_positive, R.string.permission_setup, negativ, positive);
-
-                                }
-                            }
-                        }
-                    })
-                    .result(requestCode, permission, grantResults);
-        }
+                    }
+                })
+                .result(requestCode, permission, grantResults);
+    }
+
+    /**
+     * Tests the requested permissions in order and returns true at the first one that still
+     * allows a rationale. shouldShowRequestPermissionRationale returns false once the user has
+     * chosen not to be asked again, so when none qualifies the only way forward is the settings
+     * page.
+     */
+    private boolean canAskAgain() {
+        for (String requested : requestedPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this, requested)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * No rationale to show any more: offer the app's settings page instead. Same title and message
+     * as the retry dialog, but the second button uses the permission_setup label and leads to
+     * settings instead of a new request.
+     */
+    private void showSettingsDialog() {
+        MaterialDialog.SingleButtonCallback negativ = new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                finish();
+            }
+        };
+
+        MaterialDialog.SingleButtonCallback positive = new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                // Opens this app's system details page through a package: URI built from
+                // getPackageName. The splash is not finished here, so it stays behind the
+                // settings screen.
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                intent.setData(Uri.parse("package:" + getPackageName()));
+                startActivity(intent);
+            }
+        };
+
+        dialogHelper.alertMessage_cancelable(R.string.notice_title, getString(R.string.message_permission_finish), R.string.permission_positive, R.string.permission_setup, negativ, positive);
     }
 
     /**
